The gate reports how many checkers hold a slot, but nothing about those queued for one. Someone watching a busy server cannot tell a full gate from an overloaded one. Let callers read the current number of waiters and the highest number reached so far.

Today getAliveNumber returns aliveCount, and that is the only load figure offered beside it. The number stops being informative once the gate is full: when aliveCount reaches licenseNumber, a checker without a slot goes into this.wait() and only waitCount records it. That field has no public reader, so a gate with no queue and a gate with a long one look identical from outside the package.

I want two readings. The current queue length is just waitCount, returned under the same monitor that getAliveNumber uses. On its own it is easy to miss, because a queue can build and drain between two polls, so I also keep the highest value seen. Having callers poll and remember the maximum themselves would lose exactly those short bursts. The place to record it is right after waitCount is raised in checkToken, before the thread parks, where the monitor is already needed for wait(). A wake-up only lowers the count or leaves it unchanged, so it never has to touch the peak.

Take licenseNumber 2 with both slots taken and three more checkers arriving. Now getAliveNumber gives 2 and nothing else can be learned. With the new readings it still gives 2, the waiting number is 3 and the peak is 3. If one waiter is then handed a slot by freeToken or release, the waiting number falls to 2 while the peak stays 3. With no contention at all, both stay at 0.

The admission test, the pause and the handover are left alone, so the engines and buffers that call checkToken with their own wait times get the same answers. The peak covers the life of the gate and has no reset. The readings mirror the existing counter, so how an interrupted wait is accounted for still has to be checked separately. A test should park several checkers, assert both numbers, free a slot, and assert that only the current one drops.

@@ -22,6 +22,10 @@
      * Checkers parked in this.wait(); each notify that wakes one is paired with a decrement here.
      */
     int waitCount;
+    /**
+     * Highest value waitCount has reached since this gate was created; it never goes down.
+     */
+    int maxWaitCount;
     int licenseNumber;
     static Vector checkers = new Vector();
     static Vector engines = new Vector();
@@ -88,6 +92,20 @@
             aliveCount--;
         }
         checker.setHasToken(-1);
+    }
+
+    /**
+     * Checkers waiting for a slot right now.
+     */
+    public synchronized int getWaitNumber(){
+        return waitCount;
+    }
+
+    /**
+     * The most checkers that have been waiting for a slot at the same time so far.
+     */
+    public synchronized int getMaxWaitNumber(){
+        return maxWaitCount;
     }
 
     public synchronized int getAliveNumber(){
@@ -128,6 +146,9 @@
                 if(aliveCount >= licenseNumber){
                     try{
                         waitCount ++;
+                        if(waitCount > maxWaitCount){
+                            maxWaitCount = waitCount;
+                        }
                         checker.setHasToken(0);
                         this.wait();
                     }catch(InterruptedException ex){
